The screen tests check only one change per screen. The car view is checked against a single speed, so a view that reads once and freezes would pass, and the check that "$L" polling stops on leaving would hold even if polling never started. The car setting and the Mega setting are only switched off, never on again, and nothing checks how their toggles are drawn. The tests should prove that the car view keeps following and polling while open, and that both settings work in both directions with toggles that match.

The car view case sets mega.speed to 57, waits until 57 and the live-data text are shown, and then presses Back. That proves that one reading arrives. It says nothing about the next one, although following the car is the whole point of a live view. A screen that fetches once when it opens and never refreshes satisfies that wait just as well as one that keeps up.

The polling check further down has a related hole. It counts "$L" on leaving, waits 1500 ms and requires the same count. If the app never sends "$L" at all, the count is 0 on leaving and 0 afterwards, and the equality holds. The check shows the absence of new polls after closing, but nothing there shows that polls were going out before. The header comment promises polling only while the view is open, and the "while open" half is the part left unproven.

I close both gaps in the same place. After 57 is on screen, the stub moves to 83 and then to 41, and for each step the test waits until the new figure is shown and the former one is gone, and then until the poll count exceeds what it was before the step. With a frozen view, 57 stays and 83 never appears, so the first of those waits cannot succeed. With an app that never polls, the count starts at 0 and has to get above 0, which it cannot. The second step goes down on purpose, so that a display which only ever rises, such as a maximum, is caught as well.

The count is now needed in several spots, so it becomes a small local function inside the test. A helper at class level would have to name the stub's type, which the test never needs because it destructures what openApp returns. The check after leaving keeps its meaning: the count at closing is still compared with the count 1.5 s later.

The car-setting case has "MegaFrameRedrawsIt" in its name, yet it looks only at ClimateService.car, the last command and mega.car[5]. None of those is the drawn toggle. A switch that ignores the state and stays on would pass. Asserting that the toggle is on before the click and off after it makes the name true. toggleOf probably finds a node that carries a toggle state, since it is clicked as a toggle already, and the standard assertIsOn and assertIsOff fit that; this is the one assumption about the helper worth checking.

Switching off is also only half of a toggle. If the click handler always sent the off command, the present lines would still be satisfied: horn goes false and mega.car[5] is 0. With a second click, such a handler leaves horn false, and the wait for it to be true again cannot end well. I record mega.car[5] before the first click and require that same value at the end, because the test does not otherwise state which number stands for on. I leave the text of the switching-on command unasserted for the same reason; the value held by the stub and the state in ClimateService pin the effect.

The order within that case matters a little. The assertion on mega.received.last() stays directly after the wait for horn to turn false, and the look at the drawn toggle comes after it. Synchronising with the interface may let other traffic through, and I do not want some later message to take the place of "#1,horn_off&" as the last one received.

The Mega setting gets the same treatment. Byte 5 starts at 1, and the present lines stop once both the stub and ClimateService hold 0. The second click must bring both back to 1. I also take a copy of all the stub's settings before the first click and compare it with the settings at the end. A write that lands on byte 5 but also disturbs a neighbour goes unnoticed today, and would show up as a difference between the two lists. Here I do not assert the toggle before the first click, since the test waits only for the label at that point, not for ClimateService to hold the value.

All of this goes into the existing cases instead of new ones, because each continues from a state they have already reached, and opening the app again only to repeat the first step would add time without adding proof. Every present assertion stays, and the header comment gains a sentence on the wider promise.

@@ -3,10 +3,14 @@
  * screens against the Mega stub. The car view must show live speed and poll "$L" only while it is
  * open. Back goes first to the screen listing "Chẩn đoán" and then to the climate controls. A
  * car-setting toggle must send its command, a Mega-setting write must land in both the stub and
- * ClimateService, and a wrong PIN must keep tech mode locked.
+ * ClimateService, and a wrong PIN must keep tech mode locked. The car view and the toggles must also
+ * keep up after a first change: each later speed replaces the one shown while polling goes on, and a
+ * setting switched off can be switched on again, with its toggle drawn to match.
  */
 package vn.torlavio.climate
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -35,13 +39,24 @@
         val (mega, sc) = openApp("CAR")
         mega.speed = 57
         compose.waitFor { compose.shows("57") && compose.shows("đang nhận dữ liệu xe") }
+        // While the view stays open, each new speed, up or down, must replace the last one and
+        // "$L" polls must keep coming.
+        fun polls() = mega.received.count { it == "\$L" }
+        var shown = 57
+        for (next in listOf(83, 41)) {
+            val seen = polls()
+            mega.speed = next
+            compose.waitFor { compose.shows("$next") && !compose.shows("$shown") }
+            compose.waitFor { polls() > seen }
+            shown = next
+        }
         sc.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitFor { compose.shows("Chẩn đoán") }
         // Counting "$L" polls on leaving and again 1.5 s later shows that polling stopped when the
         // car view closed.
-        val polls = mega.received.count { it == "\$L" }
+        val onLeaving = polls()
         Host.await(1500) { false }
-        assertEquals(polls, mega.received.count { it == "\$L" })
+        assertEquals(onLeaving, polls())
         sc.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitFor { compose.shows("SYNC") }
         compose.onNodeWithContentDescription("A/C").assertExists()
@@ -49,12 +64,20 @@
 
     @Test fun carSettingSendsItsCommandAndMegaFrameRedrawsIt() {
         val (mega, _) = openApp("SETTINGS")
+        val label = "Còi khi khoá"
         compose.waitFor { ClimateService.car.value.horn }
-        compose.toggleOf("Còi khi khoá").performClick()
+        val on = mega.car[5]
+        compose.toggleOf(label).assertIsOn().performClick()
         compose.waitFor { !ClimateService.car.value.horn }
         assertEquals("#1,horn_off&", mega.received.last())
         // mega.car[5] at 0 shows that the stub applied the horn command.
         assertEquals(0, mega.car[5])
+        compose.toggleOf(label).assertIsOff()
+
+        // A second click must switch the horn on again and restore the value the stub began with.
+        compose.toggleOf(label).performClick()
+        compose.waitFor { ClimateService.car.value.horn && mega.car[5] == on }
+        compose.toggleOf(label).assertIsOn()
     }
 
     @Test fun megaSettingsWriteLandsAndWrongPinStaysLocked() {
@@ -62,9 +85,17 @@
         val label = "Gửi trạng thái cửa lên màn"
         compose.waitFor { compose.shows(label) }
         assertEquals(1, mega.settings[5])
+        val before = mega.settings.toList()
         compose.toggleOf(label).performClick()
         // The write must reach the stub's byte 5 and come back into ClimateService.settings as 0.
         compose.waitFor { mega.settings[5] == 0 && ClimateService.settings.value.get(5) == 0 }
+        compose.toggleOf(label).assertIsOff()
+
+        // Switching it on again must take the same way back and leave every other byte as it was.
+        compose.toggleOf(label).performClick()
+        compose.waitFor { mega.settings[5] == 1 && ClimateService.settings.value.get(5) == 1 }
+        compose.toggleOf(label).assertIsOn()
+        assertEquals(before, mega.settings.toList())
 
         compose.click("Mở khoá")
         compose.onNode(hasSetTextAction()).performTextInput("12345678")
